In the recommend feed, the user-card groups lose their place when more than one is on screen. Scrolling the pager in one group changes which card another group shows next. When a new group is bound, the position of those already displayed is reset. Users therefore see cards repeated or skipped in a group they have only just started to browse.

Each group should step through its own list from its own position, whatever happens to the others. Binding a group should still start it from its first entries, as it does today.

The cause is where the two cursors live. `prevPageIndex` and `nextPageIndex` are private fields of `GodViewHolder`, which is an `ItemProvider<GodItem>` and not a holder for one row. `RecommendAdapter` registers a single `GodViewHolder()` for type 4, so every group row of that type goes through the same instance. `convert` writes both fields on each bind, and the scroll listener it installs reads and moves them later. The listener for one row therefore works with whatever the most recent bind or scroll of any row has left behind.

The rest of what the listener uses is already per bind. `godList` and `count` are locals of `convert`, so the anonymous listener captures the right ones for its own row. Only the cursors are shared, which means a row indexes its own list with a position that may belong to a different list. It normally goes unnoticed with a single group in the feed, because then nothing else touches the fields between a bind and the next scroll.

Take group A with 8 entries, bound first, and group B with 3 entries, bound second. Binding A sets `nextPageIndex` to 4, and binding B then sets the same field to 2. When the user scrolls A forward, the field steps from 2 to 3, so A shows entry 3, which its initial five cards already include. Entry 5 is the one that should appear. With a cursor owned by A's listener, the value is still 4 after B is bound, and the scroll steps it to 5.

Lists of equal length do not avoid the problem. If A and B both have 8 entries and both are bound, the shared cursor is 4. One forward scroll in A shows entry 5 and leaves the cursor at 5, so the first forward scroll in B shows entry 6 and skips entry 5. With separate cursors, each group shows entry 5 on its first forward scroll. A bind in the middle of browsing is the other variant: if A has reached 6 and B is then bound, the field goes back to 4 and A shows entry 5 a second time.

I want the cursors to be properties of the anonymous `LitePager.OnScrollListener` itself. `convert` already creates a new listener on every bind, so the initial values can be the same expressions as now: 0 for `prevPageIndex`, and `count - 1` or 4 for `nextPageIndex`. A rebound row therefore still starts from the beginning, and no separate reset is needed. The branches that move the cursors can keep their names and arithmetic, because the names simply resolve to the listener's own properties.

I considered keeping the fields and storing positions per row, for example in a map keyed by holder or adapter position. That would need its own clearing on recycling and would outlive the bind it belongs to. Local variables in `convert` captured by the listener would behave correctly too, but only the listener ever uses these values, so keeping the state inside it makes the ownership plain. `GodViewHolder` then holds no per-row state, and its constructor stays as the adapter calls it.

The range check after the forward step deserves a decision. Its comment gives a bind of a longer list as an example of how the cursor ends up past the end, and that can no longer happen once the cursor belongs to one listener. The check can still matter if `godList` gets shorter in place after the bind, since `count` is fixed at bind time. I cannot tell from this code whether any caller does that, so I will keep the check and correct its comment. The header comment also describes the cursors as provider-level and shared, so it has to change as well.

A test should bind two rows through one provider and drive their listeners alternately. With 8 and 3 entries, a forward scroll in the first row after the second is bound should give entry 5. With 8 and 8 entries, the first forward scroll in each row should give entry 5, in either order. Binding a further row after the first has advanced should not move the first row back, while rebinding the first row itself should start it again at 0 and 4.

@@ -2,10 +2,11 @@
  * Binds a recommend-feed group of user skill cards shown in a five-child LitePager, with a title
  * and a "more" button that routes through ARouter. convert makes sure the pager holds exactly five
  * card views and fills them from the item's list. It then installs a scroll listener that rebinds
- * child 1 or child 0 as the pager scrolls. That listener moves two provider-level cursors,
- * prevPageIndex and nextPageIndex. convert resets them on every bind, and every holder bound by
- * this provider shares them. Card clicks go through one shared listener that reads the route
- * bindGodCard stored in each card's tag.
+ * child 1 or child 0 as the pager scrolls. Each listener owns its two cursors, prevPageIndex and
+ * nextPageIndex. One provider serves every group in the feed, so the cursors must not live on the
+ * provider, where the groups would move each other's position. convert installs a new listener on
+ * every bind, which starts the group from its first entries again. Card clicks go through one
+ * shared listener that reads the route bindGodCard stored in each card's tag.
  */
 package cn.fenlador.core.main.recommend.viewholder
 
@@ -24,13 +25,6 @@
 import kotlinx.android.synthetic.main.item_recommend_god.view.*
 
 class GodViewHolder : ItemProvider<GodItem> {
-
-    // Index into godList of the entry last bound to child 0 by a backward scroll. It is reset to 0
-    // on each convert.
-    private var prevPageIndex = -1
-    // Index of the entry last bound to child 1 by a forward scroll. It starts at the last of the
-    // first five entries shown.
-    private var nextPageIndex = -1
 
     override fun getLayoutId(): Int {
         return R.layout.item_recommend_god
@@ -57,10 +51,6 @@
 
         val godList = item.godList
         val count = godList.size
-        prevPageIndex = 0
-        // Example: 8 entries give 4, because children 0 to 4 show entries 0 to 4, and 3 entries
-        // give 2.
-        nextPageIndex = if (count < 5) count - 1 else 4
 
         // Positions past the end of the list repeat the first entry, so with 3 entries children 3
         // and 4 both show entry 0.
@@ -71,6 +61,16 @@
         }
 
         holder.itemView.god_pager.setOnScrollListener(object : LitePager.OnScrollListener() {
+
+            // Index into godList of the entry last bound to child 0 by a backward scroll of this
+            // pager. It starts at the first entry.
+            private var prevPageIndex = 0
+            // Index of the entry last bound to child 1 by a forward scroll of this pager. It starts
+            // at the last of the first five entries shown.
+            // Example: 8 entries give 4, because children 0 to 4 show entries 0 to 4, and 3 entries
+            // give 2.
+            private var nextPageIndex = if (count < 5) count - 1 else 4
+
             override fun onStateChanged(state: Int) {
                 when (state) {
                     // Refill child 1 with the next entry, wrapping around the list
@@ -82,8 +82,8 @@
                         } else {
                             ++nextPageIndex
                         }
-                        // Guards against a cursor left past the end, for example one set by a bind
-                        // of a longer list.
+                        // Guards against a cursor past the end, in case godList has become shorter
+                        // since this bind.
                         if (nextPageIndex >= godList.size) {
                             nextPageIndex = 0
                         }
